A drag of the map sheet can always carry it down to its outermost anchor. Some screens need the sheet to stay at or above a chosen position while the user drags, and today each would have to clamp the drag offset, the assigned offset and the settle target itself.

Let a caller optionally name the lowest position a drag may reach, and have all three respect it. A sheet already below that position must not jump up during a drag, though it should settle there. Callers that name no position must see no difference.

Three pieces of this code decide where a dragged sheet ends up. `offsetForDelta` adds the delta to the current offset and clamps it between `anchors.minPosition()` and `anchors.maxPosition()`. The setter of `SheetOffsetState.value` turns an assigned offset into a delta for `dispatchRawDelta`. `positionFor` asks `closestAnchor` for the nearest anchor in one direction. None of them accepts a limit, so the outermost anchor is the only lower bound a drag knows.

A caller could clamp outside, but it would have to do so consistently in all three places. If it clamps only the offset, `positionFor` can still pick an anchor further down and the sheet settles there. If it clamps only the settle target, the finger can still pull the sheet past the limit. So I want one optional `lowest: BottomSheetPosition?` that means the same thing in each place. Leaving the unwanted position out of the anchors is the obvious alternative, but then the sheet has no offset for that position at all, even for a deliberate move there. The restriction concerns drags, so the anchors should stay complete.

For the two offset calculations I put the bound into a private helper, `dragLimit`. With no `lowest` it returns `anchors.maxPosition()`, which is exactly the upper bound `offsetForDelta` uses now. With one, it looks up the offset through `offsetOf`. The `positionFor` comment already says that larger offsets are below, so the limit is an upper bound on the offset. `offsetForDelta` and `positionFor` take `lowest` as a last parameter that defaults to null. `offsetState` is a property and cannot take an argument, so I add a function of the same name beside it, which passes the position on to `SheetOffsetState`.

Take anchors at 200, 1200 and 2000, with the sheet at 1100. A delta of 500 gives 1600 today, and `positionFor(1600f, true)` gives the position at 2000. With `lowest` set to the position at 1200, the same delta gives 1200, and `positionFor` returns the position at 1200 even for an offset of 1600. A delta of -300 gives 800 with or without the limit, because only the lower side of the sheet's travel is restricted.

The awkward case is a sheet that already rests below the limit, for instance at 1800 when the limit is 1200. A plain clamp to 1200 would make a drag of one pixel jump the sheet by about 600. `dragLimit` therefore returns the current offset, kept between the limit and the outermost anchor, which is 1800 here. A delta of 50 then leaves the sheet at 1800, and a delta of -50 moves it to 1750. The return to the limit happens on settling, because `positionFor` replaces any anchor below `lowest` with `lowest` itself.

The named position may also have no anchor in the current layout. `positionOf` yields NaN for a missing anchor, so `dragLimit` checks for NaN and falls back to the outermost anchor. In `positionFor`, a comparison with NaN is false, so the closest anchor is returned unchanged. Both places then behave as if no limit were given. In the setter I keep the null case explicit, so an assigned value reaches `dispatchRawDelta` by the same arithmetic as before. The `offsetForDelta` and `positionFor` comments need to mention the limit.

A test should pin the values above: the clamped downward drag, the free upward drag, the sheet starting at 1800, and a `lowest` without an anchor. It should also assign 1600 through the limited `offsetState` and expect 1200, and repeat each call without `lowest` to hold today's results. Explicit animations to a position are deliberately left unrestricted, so a screen that also wants those limited still has to choose its target accordingly.

@@ -29,6 +29,13 @@
 
 fun SheetController.sheetOffset(): Float = requireOffset()
 
+/** The largest offset a drag may reach: the anchor of [lowest] if there is one, else the outermost. */
+private fun SheetController.dragLimit(lowest: BottomSheetPosition?): Float {
+    val limit = lowest?.let { anchors.offsetOf(it) } ?: Float.NaN
+    // A sheet already below the limit may stay there; the drag does not pull it up.
+    return if (limit.isNaN()) anchors.maxPosition() else requireOffset().coerceIn(limit, anchors.maxPosition())
+}
+
 /** `controller.anchors()` reads the anchors (the property, called). */
 operator fun DraggableAnchors<BottomSheetPosition>.invoke(): DraggableAnchors<BottomSheetPosition> = this
 
@@ -38,24 +45,39 @@
 val SheetController.currentPositionState: State<BottomSheetPosition>
     get() = derivedStateOf { currentValue }
 
-/** The offset after a drag of [delta], kept between the outermost anchors. */
-fun SheetController.offsetForDelta(delta: Float): Float =
-    (requireOffset() + delta).coerceIn(anchors.minPosition(), anchors.maxPosition())
+/**
+ * The offset after a drag of [delta], kept between the outermost anchors. With [lowest], the drag
+ * moves the sheet no further down than that position.
+ */
+fun SheetController.offsetForDelta(delta: Float, lowest: BottomSheetPosition? = null): Float =
+    (requireOffset() + delta).coerceIn(anchors.minPosition(), dragLimit(lowest))
 
 /** The sheet's offset; a new value drags the sheet there. */
 val SheetController.offsetState: SheetOffsetState
     get() = SheetOffsetState(this)
 
-class SheetOffsetState(private val controller: SheetController) {
+/** Like the property, but a new value drags the sheet no further down than [lowest]. */
+fun SheetController.offsetState(lowest: BottomSheetPosition): SheetOffsetState =
+    SheetOffsetState(this, lowest)
+
+class SheetOffsetState(private val controller: SheetController, private val lowest: BottomSheetPosition? = null) {
     var value: Float
         get() = controller.requireOffset()
         set(value) {
-            controller.dispatchRawDelta(value - controller.requireOffset())
+            val target = if (lowest == null) value else value.coerceAtMost(controller.dragLimit(lowest))
+            controller.dispatchRawDelta(target - controller.requireOffset())
         }
 }
 
 fun DraggableAnchors<BottomSheetPosition>.offsetOf(position: BottomSheetPosition): Float = positionOf(position)
 
-/** The nearest anchor below (larger offsets) or above the offset. */
-fun DraggableAnchors<BottomSheetPosition>.positionFor(offset: Float, down: Boolean): BottomSheetPosition? =
-    closestAnchor(offset, down)
+/** The nearest anchor below (larger offsets) or above the offset, but none below [lowest] if given. */
+fun DraggableAnchors<BottomSheetPosition>.positionFor(
+    offset: Float,
+    down: Boolean,
+    lowest: BottomSheetPosition? = null,
+): BottomSheetPosition? {
+    val closest = closestAnchor(offset, down)
+    if (closest == null || lowest == null) return closest
+    return if (offsetOf(closest) > offsetOf(lowest)) lowest else closest
+}
